The sleep report calendar pager adapter fails with bare, context-free exceptions when it is misused. An empty sleep list, or a null first sleep, breaks construction with a raw list-index or null-pointer error. A bad sleep index passed to getItem fails the same way. A page position outside the pager is silently turned into some month in the past or future and cached. A null entry in the list crashes page creation with no hint of which entry caused it. Each of these should fail straight away with a message that says what was wrong and what range was allowed.

The constructor reads the first sleep's end time to work out how many monthly pages the pager gets. The inline comment admits that sleeps must not be empty, but nothing enforces it. With an empty list, sleeps.get(0) throws an index-out-of-bounds error about index 0. With a null list it throws a NullPointerException. If the first element is null, getEndTime() throws a NullPointerException. None of these says that the adapter needs at least one sleep, or why the first one matters. That is the earliest and most likely failure, because a dialog can easily be opened before any sleep has been recorded.

I want the constructor to reject these cases explicitly with IllegalArgumentException. The precondition belongs to the caller, and the message should say which of the two cases happened, a missing list or an empty one. The check can't come before super(fragmentActivity) in Java, but it can come right after it, before the constructor assigns any field or reads the list. I pull the first sleep into a local so that the null check and the end-time read use the same value. The worked example in the comment stays. Only its opening claim changes, because the precondition is now enforced by the checks above it.

getItem takes a list index that comes from a ReportDay, not a day of the month, and the javadoc already warns about this. A caller who confuses the two and passes, say, 31 against a list of ten sleeps gets whatever the list implementation throws. Today that is an IndexOutOfBoundsException whose text says nothing about ReportDay or days of the month. I keep the same exception type, so anything that catches it still works. The message, though, will name the index and the valid range, here 0..9, and point out the list-index versus day-of-month mix-up, since that is the mistake the method is most prone to.

getCalendar is the quietest problem. It takes any int, turns it into now plus (position - month + 1) months, and caches the result. With six pages, getCalendar(-1) gives a date six months back and getCalendar(6) gives next month. Both values are cached forever, and neither corresponds to a page the pager can show. createFragment builds its month range from getCalendar, so a bad position there would quietly produce a fragment for a month outside the pager. I check the range before the cache is read, so a bad value can never be stored.

For the range check I add a private helper that takes the position and throws IndexOutOfBoundsException when it is below 0 or at or above month. Its message states the valid range 0..month-1, the page count, and that the last page is the current month, which is the fact most likely to explain an off-by-one. A helper is better than inlining the condition, because the rule is tied to month, which is what getItemCount returns, and it keeps getCalendar readable. createFragment goes through getCalendar first, so it gets the same check without repeating it.

I considered clamping out-of-range positions to the nearest valid page instead of throwing. The code itself pushes the other way: the constructor already clamps the page count upward with Math.max, and doing the same for positions would hide pager bugs behind a plausible-looking month. A position the pager never hands out is a programming error, so failing loudly is right. In the dialog that uses this adapter, positions come from the pager and from getItemCount() - 1, which are always inside the range, so that path behaves exactly as before.

Inside createFragment, the loop reads every sleep's end time. A null entry anywhere in the list throws a NullPointerException with no index, and it only shows up when a page happens to be built. I throw IllegalStateException instead, naming the index of the null sleep and the page position being built. The list was accepted at construction, and the adapter's state now can't produce the page. This is a visible change in exception type for that case, from NullPointerException to IllegalStateException, which the note should state plainly.

I don't scan the whole list for nulls in the constructor. That would cost a pass over every sleep each time a dialog opens, and it would change when an already-broken list fails, moving the failure from page build to dialog open. Only the first element is checked up front, because the constructor itself depends on it.

Some cases stay as they are. A first sleep that ends in a future month gives getMonth a value of zero or less, which Math.max raises to 6, and that path is untouched. Sleeps in months before the first page still fall outside the pages without an error, since rejecting them could break lists that callers pass today. Sleeps that share a day still keep only the first in list order.

To make the new behaviour discoverable, the file's header comment gets a sentence saying that an empty list, a null entry, and an out-of-range page or index are rejected with a message. The javadocs of getItem and getCalendar also say what they throw.

For a worked example, take a single sleep ending this month. Before and after, month is 6 and getCalendar(5) is the current month. getCalendar(6) used to return next month and cache it. It now throws, with a message saying page 6 is outside 0..5 and that the pager has 6 pages. An empty list used to fail inside the list's get. It now fails with an IllegalArgumentException saying an empty list was given.

Tests should pin these down. Constructing with an empty list, with null, and with a list whose first element is null each throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException. getCalendar(-1) and getCalendar(getItemCount()) throw, while getCalendar(getItemCount() - 1) still returns the current month. A null entry in the middle of the list makes createFragment throw IllegalStateException mentioning its index when any page is built. The tests should also confirm that a thrown out-of-range call leaves no entry behind for a later valid call.

@@ -2,7 +2,8 @@
  * Supplies one calendar page per month to a pager of sleep reports, from the month of the first
  * listed sleep's end time through the current month, with at least six pages. The last page is
  * always the current month. createFragment picks the sleeps that end inside a page's month and
- * groups them by day for ReportCalendarFragment.
+ * groups them by day for ReportCalendarFragment. An empty list, a null sleep, or a page or sleep
+ * index outside its range is rejected with an exception that says what was wrong.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -30,13 +31,22 @@
                                            List<SleepInfo> sleeps,
                                            OnReportDayCallback<SleepInfo> callback) {
         super(fragmentActivity);
+        if (sleeps == null || sleeps.isEmpty()) {
+            throw new IllegalArgumentException("A sleep report calendar needs at least one sleep, but "
+                    + (sleeps == null ? "no list" : "an empty list") + " was given");
+        }
+        SleepInfo first = sleeps.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException(
+                    "The first sleep is null; its end time decides the earliest calendar month");
+        }
         this.sleeps = sleeps;
         this.callback = callback;
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
-        // sleeps must not be empty. Worked: a first sleep in March with now in May of the next
-        // year gives 12 + 2 + 1 = 15 pages; a sleep this month gives 1, which is raised to 6.
-        cal.setTimeInMillis(sleeps.get(0).getEndTime());
+        // The checks above guarantee a first sleep. Worked: a first sleep in March with now in May
+        // of the next year gives 12 + 2 + 1 = 15 pages; a sleep this month gives 1, raised to 6.
+        cal.setTimeInMillis(first.getEndTime());
         month = Math.max(getMonth(cal, now), 6);
     }
 
@@ -47,17 +57,25 @@
 
     /**
      * The argument is a list index, as stored in each ReportDay, not a day of the month.
+     * An index outside the list throws an IndexOutOfBoundsException that names the valid range.
      */
     public SleepInfo getItem(int day) {
+        if (day < 0 || day >= sleeps.size()) {
+            throw new IndexOutOfBoundsException("Sleep index " + day + " is outside 0.."
+                    + (sleeps.size() - 1) + "; getItem takes a list index from a ReportDay, "
+                    + "not a day of the month");
+        }
         return sleeps.get(day);
     }
 
     /**
      * Position p maps to now plus (p - month + 1) months, so position month - 1 is the current
      * month. The first value for each position is cached and keeps its original time of day.
+     * A position outside the pager throws an IndexOutOfBoundsException and is never cached.
      */
     @SuppressLint("UseSparseArrays")
     public Long getCalendar(int position) {
+        checkPosition(position);
         Long calendar = calendars.get(position);
         if (calendar == null) {
             Calendar c = Calendar.getInstance();
@@ -92,6 +110,10 @@
         HashMap<Integer, ReportDay<SleepInfo>> dayHashMap = new HashMap<>();
         for (int i = 0; i < sleeps.size(); i++) {
             SleepInfo s = sleeps.get(i);
+            if (s == null) {
+                throw new IllegalStateException("Sleep at index " + i
+                        + " is null; cannot place it on the calendar page at position " + position);
+            }
             // The range is half-open, from the 1st at midnight to a month later. When several
             // sleeps end on the same day, only the first in list order is kept, with its index.
             if (s.getEndTime() >= sTime && s.getEndTime() < eTime) {
@@ -114,4 +136,15 @@
         return month;
     }
 
+    /**
+     * Rejects a page position the pager never hands out, before it can be turned into a month.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= month) {
+            throw new IndexOutOfBoundsException("Calendar page " + position + " is outside 0.."
+                    + (month - 1) + "; the pager has " + month
+                    + " pages and the last one is the current month");
+        }
+    }
+
 }
